The file picker's list lets users check any number of rows, and "select all" always checks every row. There is no way to cap how many files can be picked, for example when a transfer should handle only a limited batch at a time. The list adapter should accept an optional maximum number of selected rows. Taps that would go over it are refused, "select all" checks only up to it, and the screen can learn that the cap was hit so it can tell the user. With no cap set, everything behaves exactly as today.

The adapter keeps selection state directly on each FileBean through its isCheck flag. Three things change that flag today. allSelect sets every bean to true, cancalAllSelect sets every bean to false, and the click listener set up in bindData flips the bean at the captured position, redraws every row and then calls the optional FileSelectCallBack. Nothing in any of these paths looks at how many beans are already checked, so the only possible outcomes are "any subset" or "everything". That is the gap: a screen that wants to cap a batch has no hook for it, and it cannot enforce a cap from outside either. The flip happens inside the adapter before onHasSelectChange fires, so the caller would have to undo the change afterwards and redraw again.

The screen that uses this adapter builds its confirm label from getSelectList().size() and getItemCount(), and it calls allSelect and cancalAllSelect from its own select-all toggle. So the limit has to live in the adapter. Every path that can raise the number of checked beans has to respect it, and getSelectList, getItemCount and the callback contract must stay as they are.

I want an int limit where zero or less means "no limit", and zero is the default. That keeps every existing caller exactly on today's behaviour without any change on their side. An Integer with null for "unset" would also work, but the int with a sentinel is simpler and matches the plain fields the class already has. I also add a small private helper that says whether a limit is active, so the "greater than zero" test is written once.

To tell the screen that a tap was refused, I considered reusing FileSelectCallBack, but that interface is defined elsewhere and carries only onHasSelectChange. A refused tap does not change the selection, so firing that callback would be misleading. Instead I nest a small listener interface inside the adapter with one method that receives the current limit. The activity can show a message with the number in it. The listener is optional and null-checked, the same way fileSelectCallBack is treated.

For the tap, the rule is only about turning a row on. If the tapped bean is unchecked, a limit is active, and the current checked count is already at or above the limit, the handler notifies the limit listener and returns without flipping, redrawing or calling onHasSelectChange. Unchecking is always allowed, even when the count somehow sits at the limit, so a user can never get stuck. The checked count comes from a private loop over mDatas, the same kind of loop getSelectList already does, but it counts instead of building a list. For a short file list a linear scan per tap is fine.

allSelect needs a definition under a cap. I take "select all" to mean "select as many as allowed, from the top of the list". The loop sets isCheck to true while its running index is below the limit and false after that. With no limit active, every bean gets true exactly as now. If the list holds more rows than the limit, the limit listener is told once after the redraw, so the screen can explain why not every row lit up. cancalAllSelect needs no change, because clearing can never exceed a cap.

Two other ways can leave more beans checked than allowed. setDatas copies beans that may already carry isCheck from a cached selection. And the limit itself can be lowered after rows are checked. For both I add a private trim step. It walks mDatas in order, keeps the first "limit" checked beans and unchecks the rest, then reports whether it changed anything. setDatas runs it after addAll and before its existing notifyDataSetChanged. The beans are the caller's own objects, so the trim also clears their flags outside the adapter. That fits how the class already treats selection as living on the beans. The setter for the limit stores the value, trims, redraws, and calls onHasSelectChange only when the trim actually unchecked something. A caller that updates its confirm label from that callback then stays correct. setDatas does not fire the callback, consistent with today, since the screen refreshes its label right after setDatas anyway.

That means the class comment's last sentence, which says only a row tap calls FileSelectCallBack, becomes false. I amend it to also name the limit setter when it trims. I also mention the limit in the header, and I extend the setDatas javadoc to say that checked beans beyond the limit get unchecked.

Concretely, take five rows and a limit of three. Today allSelect checks all five and getSelectList returns five beans. With the new lines it checks rows 0, 1 and 2, leaves rows 3 and 4 unchecked, returns three beans, and calls the limit listener with 3. Now take the state where rows 0, 1 and 2 are checked and the user taps row 4. Today row 4 becomes checked, the count goes to four and onHasSelectChange fires. With the new lines row 4 stays unchecked, nothing is redrawn, onHasSelectChange does not fire, and the limit listener receives 3. Tapping row 1 in that same state still unchecks it and fires onHasSelectChange as before. With the limit left at 0, each of these inputs gives exactly today's result.

On edge cases, a negative limit counts as "no limit", the same as zero. A limit larger than the list size never triggers anything, because allSelect's running index stays below it and the tap's count can never reach it. Setting the limit on an empty adapter just stores the value and redraws, because the trim loop has nothing to walk. The tap path still reads the bean through the position captured at bind time, as it does today. I only pull that bean into a local so the check and the flip refer to the same object. I am not changing that capture here.

The screen's select-all toggle probably compares the selected count with getItemCount to decide its own state. Under a cap smaller than the list, that comparison stays false after allSelect. That seems like the honest answer, because not every row is selected, and the limit listener gives the screen what it needs to explain it. Callers that never set a limit see no difference.

A test should pin down several things. With the default limit, allSelect, cancalAllSelect and taps behave as now. With limit 3 over five rows, allSelect yields exactly the first three, and the listener fires once with 3. A fourth tap on an unchecked row is refused without calling onHasSelectChange, while unchecking is still allowed. setDatas with four pre-checked beans and limit 2 keeps only the first two checked. Lowering the limit from 5 to 2 with four checked rows unchecks the last two and fires onHasSelectChange once. Setting the same limit again fires nothing.

@@ -2,7 +2,9 @@
  * Lists FileBean rows from item_file showing name, date and size, and keeps selection in each
  * bean's isCheck field. setDatas replaces the adapter's private copy of the list. allSelect,
  * cancalAllSelect and row taps change flags and then redraw all rows. getSelectList returns the
- * checked beans in order. Only a row tap calls the optional FileSelectCallBack.
+ * checked beans in order. An optional limit caps how many rows may be checked; taps and allSelect
+ * that hit it are held back and reported to the optional OnSelectLimitListener. Only a row tap,
+ * or a limit change that unchecks rows, calls the optional FileSelectCallBack.
  */
 package com.cysarix.phoneclone.adapter;
 
@@ -28,25 +30,48 @@
     private List<FileBean> mDatas = new ArrayList<>();
     private FileSelectCallBack fileSelectCallBack;
 
+    /**
+     * Upper bound on checked rows; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a row tap or allSelect is held back by the selection limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public FileListAdapter() {
 
     }
 
     /**
      * Clearing first makes this a replace, not an append. Null input makes addAll throw.
+     * Beans that arrive checked beyond the selection limit are unchecked, keeping the first ones
+     * in list order.
      */
     public void setDatas(List<FileBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        trimSelection();
         notifyDataSetChanged();
     }
 
     //全选
     public void allSelect(){
-        for (FileBean fb : mDatas) {
-            fb.isCheck = true;
-        }
-        notifyDataSetChanged();
+        // With a limit, only the first maxSelectCount rows are checked and the rest cleared.
+        boolean limited = hasSelectLimit() && mDatas.size() > maxSelectCount;
+        int index = 0;
+        for (FileBean fb : mDatas) {
+            fb.isCheck = !hasSelectLimit() || index < maxSelectCount;
+            index++;
+        }
+        notifyDataSetChanged();
+        if (limited && onSelectLimitListener != null){
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     //取消全选
@@ -75,6 +100,61 @@
         this.fileSelectCallBack = fileSelectCallBack;
     }
 
+    /**
+     * Sets the most rows that may be checked; 0 or less removes the limit. Rows checked beyond a
+     * new, lower limit are unchecked from the end, and FileSelectCallBack is told if any were.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        boolean changed = trimSelection();
+        notifyDataSetChanged();
+        if (changed && fileSelectCallBack != null){
+            fileSelectCallBack.onHasSelectChange();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean hasSelectLimit(){
+        return maxSelectCount > 0;
+    }
+
+    private int getSelectCount(){
+        int count = 0;
+        for (FileBean fb : mDatas) {
+            if (fb.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the first maxSelectCount checked beans and unchecks the rest; true if any changed.
+    private boolean trimSelection(){
+        if (!hasSelectLimit()){
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (FileBean fb : mDatas) {
+            if (fb.isCheck){
+                if (kept < maxSelectCount){
+                    kept++;
+                } else {
+                    fb.isCheck = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public FileListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching, so RecyclerView adds the row and the parent's layout params
@@ -125,8 +205,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FileBean bean = mDatas.get(position);
+                    // Checking one more row past the limit is refused; unchecking always works.
+                    if (!bean.isCheck && hasSelectLimit() && getSelectCount() >= maxSelectCount){
+                        if (onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     // Flips the flag of the bean at the position captured by this bind's listener.
-                    mDatas.get(position).isCheck = !mDatas.get(position).isCheck;
+                    bean.isCheck = !bean.isCheck;
                     // Redraws every row so each check image follows its flag.
                     notifyDataSetChanged();
                     if (fileSelectCallBack != null){
